A GET against an endpoint that answers with an error status (400 and up) currently ends in an IOException, and the error body the server sent is lost. Callers cannot see which status came back or why, even though the response type already carries a status code. The body is also always decoded as UTF-8, even when the response declares another charset in its Content-Type. Wanted: every completed exchange returns a response with its status and whatever body the server sent. The body should be decoded with the declared charset, falling back to UTF-8 when none is declared or the declared one is unusable.

Today execute() opens an HTTPS connection, sends the request properties and calls connect(). It reads the status with getResponseCode() and then unconditionally calls getInputStream(). The comment right under the status line already admits what happens next. For error statuses HttpURLConnection throws instead of returning a stream, the exception leaves through finally, and no HttpResponse is built. So although the returned object has a statusCode field, a caller only ever sees the codes below 400. Every 404, 429 or 500 arrives as a bare IOException, usually a FileNotFoundException for 404, and is indistinguishable from a timeout or a dropped connection.

The cause is just the choice of stream. HttpURLConnection keeps error bodies on getErrorStream(). That method returns null when the server sent nothing, and otherwise returns a readable stream, without throwing. The status code is already in hand before the stream is picked, so the fix is to branch on it. Statuses from 400 upward read the error stream, and everything else keeps reading getInputStream() as now. I give the 400 boundary a named constant so the condition reads as intent rather than a magic number.

A null error stream needs no new handling. The existing `if (responseStream != null)` guard already skips reading, and the response is built with a null body, exactly as the current code would do for a null input stream. The finally block already closes responseStream only when it is non-null and then disconnects. That works the same for either stream, so the cleanup stays as it is.

The second weakness sits in the same reading code. The InputStreamReader is built with the literal "UTF-8", whatever the server says. InputStreamReader replaces undecodable bytes with U+FFFD rather than failing. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today that decodes to "\uFFFD" and the character is silently destroyed. With the charset honoured it becomes "é". This belongs to the same goal, returning the body the server actually sent, and error pages in particular are often served by proxies or default server handlers with non-UTF-8 charsets.

I pull the charset from urlConnection.getContentType(), which returns the raw header value or null. Parsing is small enough to write here. I split on ';', skip the media type in the first part, and look at each remaining parameter for a name that equals "charset" ignoring case. For the lowercasing I use Locale.US so the comparison does not depend on the device locale. I strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The value is only used if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces, and IllegalArgumentException for null. The first is a subclass of the second, so one catch covers both, and the answer is then simply "not usable".

Whenever anything is off I fall back to UTF-8: no header, no charset parameter, a malformed or unsupported name. That keeps today's behaviour for every response that declares nothing, which is probably most of them. Failing the request over a bad charset label would be worse than decoding with the old default. Because the returned name has passed isSupported, the InputStreamReader(InputStream, String) constructor will not throw UnsupportedEncodingException for it.

I considered decoding with the Charset object directly instead of a name. Passing the validated name keeps the reader construction identical in shape to the current code. The fallback lives in a constant next to the status boundary, so the default is stated once instead of as a literal buried in the reader call.

The loop that fills an 8192-char buffer and appends only the n chars read moves into a small private helper that takes the stream and the charset. The existing comment about read() returning -1 at end of stream moves with it into the helper's doc. The buffer size becomes a constant. execute() then reads as picking a stream, picking a charset and reading. The helper deliberately leaves the stream open, because closing remains the job of the finally block, which already tracks responseStream. Closing in two places would muddle that.

With the error branch in place, the comment under getResponseCode() is now false and has to be rewritten. It will explain why error statuses use the error stream and that a null error stream yields a null body. The file header also says the body is "read as UTF-8 text". That becomes "decoded with the declared charset, or UTF-8", with a note that error statuses take their body from the error stream. I add a short doc on execute() itself. It says that an HttpResponse now comes back for every status the server returns, and that IOException is still thrown for failures before a status exists: connect or read timeouts, refused connections, TLS failures.

That doc matters because the change is visible to callers. Any caller that currently treats the IOException as "the server said no" will instead receive an HttpResponse with, say, statusCode 503. It then has to look at the code. I do not know of callers in this program that depend on the old exception, but whoever consumes HttpResponse probably already inspects statusCode, since the field exists. Still, that is worth checking where this class is used. Nothing else about the request changes. The URL building in appendQuery, the logging, the timeouts, the method and the request properties all stay untouched.

Edge cases I keep in mind. A getResponseCode() of -1, for a response that is not valid HTTP, stays below 400 and takes the input-stream path as it does today. Redirect codes in the 300s are also below 400. getInputStream() does not throw for them, so nothing changes there. A Content-Type such as "application/json" with no parameters yields a single split part, the loop never runs, and UTF-8 is used. "text/html; Charset=ISO-8859-1" matches because of the case-insensitive name check. A parameter without '=' or with '=' at position 0 is skipped rather than misread. If the charset parameter is found but unusable I stop there and use the default, instead of hunting for a second charset parameter that a well-formed header would not have.

Two example runs. A 404 with body {"error":"not found"} and Content-Type "application/json; charset=utf-8" currently throws from getInputStream(). The caller gets an exception and no status. After the change it returns HttpResponse(404, "{\"error\":\"not found\"}"), decoded as utf-8. A 200 with Content-Type "text/plain; charset=ISO-8859-1" and bytes "caf" plus 0xE9 currently returns "caf\uFFFD". After the change it returns "café". A 200 with no Content-Type at all returns the same string as today.

A test should pin several things. A 4xx and a 5xx response come back as HttpResponse with the right code and body. An error status with no body gives a null body rather than an exception. The charset parsing covers null, no parameter, a quoted value, mixed-case parameter names, a malformed name and an unsupported but well-formed name, and each of the last two falls back to UTF-8. A declared ISO-8859-1 body keeps its non-ASCII characters. I leave the charset parser package-visible and static so it can be exercised without a connection. The network paths need a mocked or local HTTPS server.

@@ -1,7 +1,9 @@
 /*
- * Performs one HTTPS GET and returns the status code with the body read as UTF-8 text. The query
+ * Performs one HTTPS GET and returns the status code with the body read as text. The query
  * map is first appended to the base URL. A connection with ten-second connect and read timeouts
- * then sends any extra request properties and reads the whole response into a string. In finally
+ * then sends any extra request properties and reads the whole response into a string, taken from
+ * the error stream when the status is 400 or above. The body is decoded with the charset named in
+ * the Content-Type header, or UTF-8 when none is named or the named one is unusable. In finally
  * it closes the stream when one was opened and disconnects.
  */
 package app.network2;
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,12 @@
 import query.QueryAppender;
 
 public final class HttpGetRequest {
+
+  /** Charset used when the response names none, or names one that cannot be used here. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /** Statuses from this code upward carry their body on the error stream. */
+  private static final int FIRST_ERROR_STATUS = 400;
+  private static final int READ_BUFFER_SIZE = 8192;
 
   public final String url;
   public final Map<String, String> queryParams;
@@ -40,6 +50,11 @@
     this.requestProperties = new HashMap();
   }
 
+  /**
+   * Sends the request and returns the status with the body for every status the server answers
+   * with, error statuses included. IOException is still thrown when no status is obtained, for
+   * example on a connect or read timeout.
+   */
   public final HttpResponse execute() throws IOException {
     HttpsURLConnection urlConnection = null;
     InputStream responseStream = null;
@@ -74,24 +89,17 @@
 
       // Response
       int statusCode = urlConnection.getResponseCode();
-      // For error statuses HttpURLConnection throws an IOException here instead of returning a
-      // stream; it leaves through finally and no HttpResponse is built.
-      responseStream = urlConnection.getInputStream();
+      // HttpURLConnection throws from getInputStream for error statuses, so their body is taken
+      // from the error stream instead. That stream is null when the server sent no body, and the
+      // response is then built with a null body.
+      if (statusCode >= FIRST_ERROR_STATUS) {
+        responseStream = urlConnection.getErrorStream();
+      } else {
+        responseStream = urlConnection.getInputStream();
+      }
       if (responseStream != null) {
-        Reader reader = new BufferedReader(
-                new InputStreamReader(responseStream, "UTF-8"));
-
-        final char[] buf = new char[8192];
-        StringBuilder builder = new StringBuilder();
-        int n = 0;
-
-        // read fills up to 8192 chars and returns how many it read; only those n are appended, and
-        // -1 ends the loop at end of stream.
-        while((n = reader.read(buf)) != -1) {
-          builder.append(buf, 0, n);
-        }
-
-        responseBody = builder.toString();
+        String charset = charsetFromContentType(urlConnection.getContentType());
+        responseBody = readBody(responseStream, charset);
       }
 
       return new HttpResponse(statusCode, responseBody);
@@ -104,6 +112,65 @@
         urlConnection.disconnect();
       }
 
+    }
+  }
+
+  /**
+   * Reads the stream to its end and decodes it with the given charset. read fills up to
+   * READ_BUFFER_SIZE chars and returns how many it read; only those n are appended, and -1 ends
+   * the loop at end of stream. The stream is left open for the caller to close.
+   */
+  private static String readBody(InputStream stream, String charset) throws IOException {
+    Reader reader = new BufferedReader(
+            new InputStreamReader(stream, charset));
+
+    final char[] buf = new char[READ_BUFFER_SIZE];
+    StringBuilder builder = new StringBuilder();
+    int n = 0;
+
+    while((n = reader.read(buf)) != -1) {
+      builder.append(buf, 0, n);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+   * without surrounding quotes. Falls back to UTF-8 when the value is null, names no charset, or
+   * names one that is malformed or unsupported here.
+   */
+  static String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int equals = param.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = param.substring(0, equals).trim().toLowerCase(Locale.US);
+      if (!name.equals("charset")) {
+        continue;
+      }
+      String value = param.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static boolean isSupportedCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      // IllegalCharsetNameException is a subclass; either way the name cannot be used.
+      return false;
     }
   }
 
